Adding exercises to a workout is reported as a failure whenever the server answers with a success status other than 200, such as 201 or 204. A real failure carries an error with no message, so callers cannot tell a 404 from a 500. Any 2xx answer should count as success, and any other status should produce an error that states the status.

The four calls also repeat the same URL assembly and result wrapping by hand. Rewrite them so that each rule is written once, while routes, request bodies and the other calls' results stay the same.

The clearest fault is in addExercises. Once the call has been awaited, it compares it.code() with 200 and returns SuccessResult(Unit) only on equality. Every other code goes to the else branch, and the comment above the comparison says outright that 201 and 204 end there too. For a request whose purpose is to add something, 201 is an ordinary way for a server to say that it worked.

The consequence matters more than the wording suggests. A caller that receives an ErrorResult will probably tell the user that the exercises were not added, and the user may well try again. If the server did store them the first time, the second attempt can add them twice. I do not know which codes the server sends today, but the client should not depend on it choosing exactly 200.

The second fault sits in the same branch. The error is ErrorResult(Throwable()), which has neither a message nor a type that says anything. The status is known at that point and is thrown away. Whoever receives the result cannot distinguish a missing route from a server fault, and neither can anyone reading a log of it.

The wider cause is that each method spells out its own handling. All four have a try block, an await, a let that wraps the value in SuccessResult, and a catch that wraps the exception in ErrorResult. Three of them also join the env_entrenos base to a formatted route by hand. addExercises has the same outer shape with a status check nested inside it, so its special rule is hard to pick out from the boilerplate. Changing only the comparison would fix the symptom and leave the repetition in place.

I therefore want two private helpers. resultOf takes a block, returns its value in a SuccessResult, and turns any Exception into an ErrorResult. trainingUrl takes a route resource and its format arguments, and puts the env_entrenos base in front. Each public method then states only its endpoint, its arguments and its body. Signatures and return types do not change, and neither does the constructor.

resultOf should be inline. Its block has to call await, and an inlined lambda may suspend because its body lands inside the suspend method that calls it. The helper then needs no suspend lambda type and allocates no lambda object. I bound its type parameter with T : Any, because all four results are non-null types, and a stricter bound is safe whether or not Result itself has one. The URL must still be built inside the block, because today a failure while reading a string resource or the user id is also caught and returned as an ErrorResult.

For trainingUrl I use a vararg of Any? and spread it into context.getString. The values going into the routes are numberList, the result of getIdUser(), exercise.idWorkoutHeader and selectionPosition. Only two of these have a type declared in the method signatures, so a nullable element type avoids an assumption about the others. Their order must not change: the user id comes first in workout_suggested_add, and the second value is idWorkoutHeader for a replacement and selectionPosition for an addition.

getActivitiesAndSportsCenter does not fit trainingUrl, and I will not force it to. It uses a different base, env_get_activity_and_sc_sadmin, and it calls getString without format arguments. That overload returns the text as it stands, whereas the overload with arguments runs it through the formatter even when the argument array is empty. A percent sign in that route would then be treated as a format specifier. The method keeps its own two-part URL and shares only the result wrapping.

With resultOf in place, the status rule in addExercises becomes a single check. The block reads code() from the awaited response and requires it to be in 200..299. Kotlin's check throws an IllegalStateException with the given message when the condition is false, and resultOf catches it like any other exception. When the condition holds, check returns Unit, which is exactly the value the method has to deliver. I prefer this to IOException, since a caller might reasonably read that type as a connection problem, while here the server has answered.

Two values show the difference. With status 201, the present code evaluates 201 == 200 as false and returns an ErrorResult whose Throwable has a null message; the new code finds 201 inside 200..299 and returns SuccessResult(Unit). With status 404, the present code returns that same empty error, whereas the new code returns an ErrorResult holding an IllegalStateException with the message "Adding exercises failed with HTTP status 404". Status 200 gives SuccessResult(Unit) in both versions. The edges of the range are 200 and 299, so 199 and 300 both remain errors.

The error type for a bad status therefore moves from a bare Throwable to IllegalStateException. It is still a Throwable, so code that only holds or prints the error keeps working. Code that tested for the exact Throwable class would notice, but that seems unlikely. AddOrReplaceExerciseViewModel takes this repository in its constructor, and its handling of a failed addition is worth a quick check, mainly to see whether it shows the message to the user, since the text is meant for developers.

One thing I deliberately keep is the breadth of the catch. It covers Exception, which includes CancellationException, so a cancelled call is still turned into an ErrorResult as it is today. Whether cancellation should propagate instead is a fair question, but the answer would change all four methods for callers and has nothing to do with status handling. With a single catch, it would at least be a decision made in one place.

The comments need attention as well. The one describing the 200-only rule becomes false and has to go, and the description of addExercises should state the new rule, since that is what a caller relies on. In replaceExercise, the remark that the RoutineSession passes through unchanged only explains the let block around it, so it can go together with that block. The overview at the top of the file should mention the two helpers, so that the next endpoint is written with them.

Tests should concentrate on addExercises: 200, 201, 204 and 299 give a SuccessResult, while 300, 404 and 500 give an ErrorResult whose message contains the status. An exception thrown by the API call should come back as the same instance inside the ErrorResult, for every method. It is also worth asserting the URL passed to the API for the three env_entrenos routes. With user id 7, a replacement whose idWorkoutHeader is 42 must format its route with 7 and 42, and an addition at position 3 must use 7 and 3, exactly as at present.

@@ -5,6 +5,9 @@
  * the WorkoutExerciseApi call and turns the outcome into a SuccessResult or ErrorResult, so
  * callers get a Result and never an exception. Where a route needs the user id, it is read from
  * the login preferences at call time.
+ *
+ * trainingUrl builds the URLs of the exercise routes and resultOf wraps the outcome of every call,
+ * so a method only states its endpoint, its route arguments and its body.
  */
 package app.repository
 
@@ -30,18 +33,36 @@
     private val addOrReplaceApi: WorkoutExerciseApi,
 ) {
     /**
+     * Puts the training environment base in front of a route. formatArgs must follow the order in
+     * which the route resource expects them.
+     */
+    private fun trainingUrl(route: Int, vararg formatArgs: Any?): String {
+        return context.getEnvironmentString(R.string.env_entrenos) +
+                context.getString(route, *formatArgs)
+    }
+
+    /**
+     * Returns the value of call in a SuccessResult, or the exception it throws in an ErrorResult.
+     * URLs are built inside call as well, so that a failure there also becomes an ErrorResult.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T> {
+        return try {
+            SuccessResult(call())
+        } catch (e: Exception) {
+            ErrorResult(e)
+        }
+    }
+
+    /**
      * numberList is formatted into the objective-filter route, and this route carries no user id.
      */
     suspend fun getExercisesObjectiveFilter(
         numberList: Int,
     ): Result<ExercisesObjectiveFilterList> {
-        return try {
+        return resultOf {
             addOrReplaceApi.getExercisesObjectiveFilter(
-                context.getEnvironmentString(R.string.env_entrenos) +
-                        context.getString(R.string.workout_suggested_objective, numberList),
-            ).await().let { SuccessResult(it) }
-        } catch (e: Exception) {
-            ErrorResult(e)
+                trainingUrl(R.string.workout_suggested_objective, numberList),
+            ).await()
         }
     }
 
@@ -56,16 +77,16 @@
         numberActiveActivitySport: Int,
         sportCenterId: Int,
     ): Result<RoutineSession> {
-        return try {
+        return resultOf {
             // The first ReplaceExercise argument is fixed to false. The exercise is identified by
             // its detail, exercise, activity and sport ids, plus the caller's active activity or
             // sport count, sports center id and selected position.
             addOrReplaceApi.replaceExercise(
-                context.getEnvironmentString(R.string.env_entrenos) +
-                        context.getString(R.string.workout_suggested_add,
-                            loginRepository.loginPreferences.getIdUser(),
-                            exercise.idWorkoutHeader,
-                        ),
+                trainingUrl(
+                    R.string.workout_suggested_add,
+                    loginRepository.loginPreferences.getIdUser(),
+                    exercise.idWorkoutHeader,
+                ),
                 ReplaceExercise(
                     false,
                     flagActivation,
@@ -79,45 +100,33 @@
                         selectionPosition,
                     ),
                 ),
-            ).await().let {
-                // The RoutineSession from the server is passed through unchanged.
-                SuccessResult(it)
-            }
-        } catch (e: Exception) {
-            ErrorResult(e)
+            ).await()
         }
     }
 
     /**
      * Uses the same route resource as replaceExercise, but formats it with selectionPosition where
      * replaceExercise puts idWorkoutHeader.
+     *
+     * Any 2xx status is a success. Any other status gives an ErrorResult whose message states it.
      */
     suspend fun addExercises(
         selectionPosition: Int,
         list: List<AddExercise>,
     ): Result<Unit> {
-        return try {
+        return resultOf {
             // The list is copied into a new java.util.ArrayList before being sent as the body.
-            addOrReplaceApi.addExercise(
-                context.getEnvironmentString(R.string.env_entrenos) +
-                        context.getString(R.string.workout_suggested_add,
-                            loginRepository.loginPreferences.getIdUser(),
-                            selectionPosition,
-                        ),
+            val status = addOrReplaceApi.addExercise(
+                trainingUrl(
+                    R.string.workout_suggested_add,
+                    loginRepository.loginPreferences.getIdUser(),
+                    selectionPosition,
+                ),
                 ArrayList(list),
-            ).await().let {
-                // Only status 200 counts as success; any other code, including other 2xx codes
-                // such as 201 or 204, yields an ErrorResult holding a Throwable with no message.
-                if (it.code() == 200) {
-                    SuccessResult(Unit)
-                } else {
-                    ErrorResult(Throwable())
-                }
-            }
-        } catch (e: Exception) {
-            ErrorResult(e)
+            ).await().code()
+            // A failed check throws, and resultOf turns the exception into the ErrorResult.
+            check(status in 200..299) { "Adding exercises failed with HTTP status $status" }
         }
-
     }
 
     /**
@@ -125,13 +134,11 @@
      * no user id.
      */
     suspend fun getActivitiesAndSportsCenter(): Result<GetActivitiesAndSportsCenter> {
-        return try {
+        return resultOf {
             addOrReplaceApi.getActivitiesAndSportsCenter(
                 context.getEnvironmentString(R.string.env_get_activity_and_sc_sadmin) +
                         context.getString(R.string.get_sportcenter),
-            ).await().let { SuccessResult(it) }
-        } catch (e: Exception) {
-            ErrorResult(e)
+            ).await()
         }
     }
 }
